The buffer promises that position n of every lead array belongs to entries[n], yet it only supports appending. There is no way to insert a beat found late, such as a missed QRS, at its place in time, or to drop a false detection, without editing `entries` directly. Doing that leaves the per-lead codes attached to the wrong beats. The codes themselves cannot be read or changed from outside. After clear(), addEntry() or readFrom(), old codes also survive at reused positions.

Annotations should be insertable in value order and removable, with lead codes moving along with their beats. Codes should be readable and settable per lead, and a freshly filled position should never carry a stale code.

The class keeps two parallel structures: the `entries` array of Annotation objects and up to twenty LeadSample arrays in `leadSamples`, one per slot number that `leadIndex` hands out. The only documented rule tying them together is that position n of a lead array belongs to `entries[n]`. Every operation the class offers is an append. `addEntry` copies into `entries[count]`, `applyLeadMask` appends and then tags leads, and `addNoiseSpan` appends a pair or stretches the last noise entry. Nothing lets a caller put a beat between two existing ones or take one out.

Callers need exactly that. Beat detection fills the buffer in time order, but later passes correct it: they change values through `setEntryValue` and retype entries through `entries[i].setType`. A beat found afterwards can only be appended today. Take values 100, 500, 900 and a new beat at 700. `addEntry` puts it at position 3, giving the order 100, 500, 900, 700. Everything else assumes ascending values. The assertions in `setEntryValue` compare a value with its neighbours at i-1 and i+1, so the rest of the code clearly expects sorted entries.

Removing a false detection is worse. A caller could shift `entries` by hand, but the lead arrays would stay put. Every code from that point on would then describe the beat before it. The lead arrays are protected, so outside code cannot even keep them in step. It also cannot read the codes that `applyLeadMask` wrote. Callers in other packages have no way to ask which code lead V1 carries at beat 4.

There is also a stale-code problem at reused positions. `clear` only sets `dirty` and sets `count` to 0, and the LeadSample objects stay where they are. `applyLeadMask` resets every allocated slot at its new position before tagging, so it is safe. `addEntry` and `readFrom` never touch the lead arrays, and `addNoiseSpan` goes through `addEntry`. Here is a case with a standard-type buffer. `applyLeadMask` stores code 2 for LEAD_II at position 0, so slot 1 holds 2 there. After `clear()` and a plain `addEntry`, position 0 holds a new beat, but slot 1 still says 2. The same happens after `readFrom`, because the stored layout carries no per-lead codes at all.

I want to fix the reset first, because the other features depend on it. I will move the reset loop out of `applyLeadMask` into a small helper that sets every allocated slot at one position to 0, creating the LeadSample when absent. `addEntry` calls it for the position it fills, and the readFrom loading loop calls it for each record before advancing `count`. `applyLeadMask` then no longer needs its own loop. Its `in` equals the position `addEntry` just filled, so the LeadSample objects its tagging loop writes into are guaranteed to exist. Its comment has to change to say the reset now happens inside `addEntry`.

For insertion I keep `addEntry` exactly as it is, an unconditional append that returns a boolean. Too many callers depend on it for me to turn it into a sorted insert. `addNoiseSpan` in particular appends a start entry and an end entry and then merges later spans into the last noise entry, which only works if appends stay appends. The new insert is a separate method. It walks back from `count` while the previous value is strictly greater than the new one, so equal values go after the existing ones and an in-order value simply lands at the end. It returns the position, or -1 when the buffer is full or `entries` is null. Callers need the position to tag leads afterwards, which a boolean would not give them.

Shifting the Annotation objects has one trap. If I copy references to the right, two positions end up sharing one object, and a later `copyFrom` into one of them would silently change the other. I avoid this by moving references and putting the spare object at `entries[count]`, or a fresh one when that slot is null, into the gap. Removal does the mirror image and parks the removed object at the old last position, where a later add reuses it, just as `clear` already relies on. Callers that keep a reference to `entries[i]` keep a valid object either way.

The lead codes cannot be moved by reference for the same reason, so a second helper copies `leadAnnotation` from one position to another in every allocated slot. It creates the target LeadSample when absent and treats a missing source as code 0. Insert shifts codes from high to low, copying k-1 to k, and then resets the new position. Remove copies k+1 to k. The position past the new `count` keeps its old code, but the reset in `addEntry` and in the insert clears that code before the position is used again.

With 100, 500, 900 and a new beat at 700, the walk stops at position 2 because 500 is not greater than 700. The value 900 and its codes move to position 3, the new beat sits at 2 with all codes 0, and the method returns 2. Removing position 1 from 100, 500, 900 leaves 100, 900 with `count` 2. The codes that belonged to 900 are now at position 1, and the old 500 object waits at position 2. A position that is negative or not below `count` returns false and changes nothing.

Read and write access to codes goes through `leadIndex`, so callers name a Lead rather than a slot number. The getter returns 0 in several cases: a position outside 0 to count-1, a lead that maps to 20, a slot without an array (HC1 in a standard buffer, or V1 in the default-constructed one), or a LeadSample that was never created. The setter returns false in the same cases, except the missing LeadSample, which it creates. Otherwise it stores the code as a short, the way `applyLeadMask` does, and sets `dirty`. Both mutating methods also set `dirty`, since that flag marks a changed annotation.

Nothing changes in `toBytes` or in the byte layout `readFrom` accepts. Per-lead codes are not stored there now and will not be stored. The reset in `readFrom` simply makes that explicit in memory instead of leaving leftovers. `getEntryValue`, `setEntryValue`, `getType`, `clear` and the constructors behave as before. The only difference a caller can notice is that a freshly appended or loaded position reports code 0 in every lead, and that was previously unobservable from outside the package. I also update the class comment, the comment on `leadSamples` and the comment on `clear`, so that they describe insert, remove and the reset on reuse.

A test should check five things. First, ascending order after inserting 700 into 100, 500, 900, with the returned position 2. Second, a code set on LEAD_II at position 2 shows up at position 3 after that insert and at position 1 after removing position 1. Third, after `clear()` and `addEntry`, LEAD_II at position 0 reads 0 even though `applyLeadMask` had set 2 there before. Fourth, insert returns -1 on a full buffer. Fifth, a lead without an array reads 0 and refuses a set.

@@ -2,7 +2,10 @@
  * Keeps up to capacity annotations in entries, plus one LeadSample array per lead slot, where
  * position n in a lead array belongs to entries[n]. addEntry appends copies, applyLeadMask appends
  * and tags the listed leads with a code, and addNoiseSpan appends or extends noise start/end
- * pairs. readFrom and toBytes convert to and from a layout of a 20-byte header (length, count,
+ * pairs. insertEntry places a copy in value order and removeEntry takes one out; both move the
+ * lead codes with their entries, and getLeadCode/setLeadCode read and change them. Every position
+ * that is filled again starts with code 0 in all leads.
+ * readFrom and toBytes convert to and from a layout of a 20-byte header (length, count,
  * baseline, limit, version word) followed by 8-byte records of value, type code, index and
  * little-endian amplitude.
  */
@@ -33,6 +36,7 @@
 
 /**
  * Twenty slots, numbered as leadIndex returns them; a null slot keeps no samples for that lead.
+ * Only codes (leadAnnotation) are moved when entries shift; they are copied, never shared.
  */
 protected LeadSample[][] leadSamples = new LeadSample[20][];
 
@@ -135,11 +139,65 @@
 }
 
 /**
- * Only count is reset; the Annotation objects stay allocated and later adds overwrite them.
+ * Only count is reset; the Annotation objects stay allocated and later adds overwrite them, and
+ * the lead codes at a position are reset to 0 when it is filled again.
  */
 public void clear() {
 	dirty = true;
 	count = 0;
+}
+
+/**
+ * Removes the entry at i and moves the later entries and their lead codes one position down.
+ * The removed Annotation object is kept at the old last position for reuse.
+ */
+public boolean removeEntry(int i) {
+	if (this.entries == null || i < 0 || i >= count) return (false);
+
+	Annotation removed = this.entries[i];
+
+	for (int k = i; k < count - 1; k++) {
+		this.entries[k] = this.entries[k + 1];
+		copyLeadSlots(k + 1, k);
+	}
+
+	this.entries[count - 1] = removed;
+	count -= 1;
+	dirty = true;
+
+	return (true);
+}
+
+/**
+ * Inserts a copy of item before the first entry with a greater value, so equal values go after
+ * the existing ones. Later entries and their lead codes move one position up; the new position
+ * gets code 0 in all leads. Returns the position, or -1 when the buffer is full.
+ */
+public int insertEntry(Annotation item) {
+	assert (item != null);
+
+	if (this.entries == null || this.count >= capacity) return (-1);
+
+	int pos = this.count;
+	while (pos > 0 && this.entries[pos - 1].value > item.value) pos--;
+
+	// The object past the last entry is reused for the new one, so no two positions share one.
+	Annotation spare = this.entries[this.count];
+	if (spare == null) spare = new Annotation();
+
+	for (int k = this.count; k > pos; k--) {
+		this.entries[k] = this.entries[k - 1];
+		copyLeadSlots(k - 1, k);
+	}
+
+	spare.copyFrom(item);
+	this.entries[pos] = spare;
+	resetLeadSlots(pos);
+
+	this.count += 1;
+	dirty = true;
+
+	return (pos);
 }
 
 public void setEntryValue(int i, long value) {
@@ -175,15 +233,8 @@
 		entry.set(index, value);
 
 		if (this.addEntry(entry)) {
-			// Every allocated lead slot at this position is reset to 0, creating its LeadSample
-			// when absent, so leads not named in lead[] keep no old code.
-			for (int j = 0; j < leadSamples.length; j++) {
-				if (leadSamples[j] != null) {
-					if (leadSamples[j][in] == null) leadSamples[j][in] = new LeadSample();
-					leadSamples[j][in].leadAnnotation = 0;                         // reset previous samples
-
-				}
-			}
+			// addEntry has already reset every allocated lead slot at this position to 0, creating
+			// its LeadSample when absent, so leads not named in lead[] keep no old code.
 
 			// This count is the parameter, the number of leads taken from lead[]; for count 2 and
 			// {LEAD_II, LEAD_V1}, slots 1 and 6 get the code.
@@ -258,6 +309,9 @@
 		if (this.entries[this.count] == null) this.entries[this.count] = new Annotation();
 
 		this.entries[this.count].copyFrom(item);
+
+		// a reused position must not keep the lead codes of an earlier entry
+		resetLeadSlots(this.count);
 
 		this.count += 1;
 	} else {
@@ -321,6 +375,8 @@
 
 				if (this.entries[this.count] == null) this.entries[this.count] = new Annotation();
 				this.entries[this.count].load(entryValue, ann, index, ampl);
+				// the layout carries no lead codes, so loaded entries start with code 0
+				resetLeadSlots(this.count);
 				this.count++;
 
 			}
@@ -439,6 +495,61 @@
 public
 AnnotationCode getType( int index ) { return ( (entries!=null && index<count) ? entries[index].getType() : AnnotationCode.CC_INVALID ); }
 
+/**
+ * Code of lead at entry i; 0 for a position outside 0..count-1, a lead without an array or a
+ * lead that leadIndex does not list.
+ */
+public int getLeadCode(int i, final Lead lead) {
+	int leadIdx = this.leadIndex(lead);
+
+	if (i < 0 || i >= count || leadIdx >= leadSamples.length || leadSamples[leadIdx] == null
+			|| leadSamples[leadIdx][i] == null) return (0);
+
+	return (leadSamples[leadIdx][i].leadAnnotation);
+}
+
+/**
+ * Sets the code of lead at entry i; false, with nothing changed, in the cases where getLeadCode
+ * gives 0 for want of a position or an array.
+ */
+public boolean setLeadCode(int i, final Lead lead, int code) {
+	int leadIdx = this.leadIndex(lead);
+
+	if (i < 0 || i >= count || leadIdx >= leadSamples.length || leadSamples[leadIdx] == null) return (false);
+
+	if (leadSamples[leadIdx][i] == null) leadSamples[leadIdx][i] = new LeadSample();
+	leadSamples[leadIdx][i].leadAnnotation = (short) code;
+	dirty = true;
+
+	return (true);
+}
+
+/**
+ * Sets every allocated lead slot at pos to code 0, creating its LeadSample when absent.
+ */
+protected void resetLeadSlots(int pos) {
+	for (int j = 0; j < leadSamples.length; j++) {
+		if (leadSamples[j] != null) {
+			if (leadSamples[j][pos] == null) leadSamples[j][pos] = new LeadSample();
+			leadSamples[j][pos].leadAnnotation = 0;
+		}
+	}
+}
+
+/**
+ * Copies the code of every allocated lead slot from position from to position to; a missing
+ * source counts as code 0.
+ */
+protected void copyLeadSlots(int from, int to) {
+	for (int j = 0; j < leadSamples.length; j++) {
+		if (leadSamples[j] != null) {
+			if (leadSamples[j][to] == null) leadSamples[j][to] = new LeadSample();
+			leadSamples[j][to].leadAnnotation =
+					(leadSamples[j][from] != null) ? leadSamples[j][from].leadAnnotation : 0;
+		}
+	}
+}
+
 
 	public void importHolter(final byte[] prevLead, int contour, CardiologyLogger pLogger)
 	{
